Deferred server work can be silently lost. Work queued with a delay of 0 or less never runs. If one due action throws, the other due actions in that tick are skipped and never run later. Each queued action should run once when its delay is up.

Each server tick END, the queue handler lowers every entry's counter. It collects the entries whose counter equals exactly 0, runs them, and only then calls workQueue.removeAll. The exact equality is the first flaw. An entry queued with 0 becomes -1 on its first tick, and one queued with -5 becomes -6. Neither ever equals 0, so they sit in the queue forever and are decremented on every tick. The second flaw is the order of running and removing. If one action throws, the forEach stops and the remaining due actions do not run. removeAll is never reached either, so on the next tick all of those entries drop to -1 and can never match again. One faulty procedure can therefore quietly cancel unrelated scheduled work, such as the round-start or spawner callbacks that are queued with delays like 70 and 200.

I treat every counter at or below 0 as due, so a non-positive delay behaves like 1 and runs on the next tick. I prefer this to rejecting such delays in queueServerWork, because callers get no signal from that method and a dropped call is exactly the problem. I also remove the due entries from the queue before any of them runs. Then I run each action inside its own try/catch, which logs the failure through the existing LOGGER and moves on to the next action. Removing first guarantees that every action runs at most once. The per-action catch guarantees that every due action gets its turn. Callers will notice one difference. An exception from queued work is now logged and no longer propagates out of the tick handler. The doc comment on queueServerWork and the comment about removal order have to be corrected to match.

Here are two examples. First, queueServerWork(0, a): today the counter goes 0 → -1 and a never runs. Afterwards a runs at the END of the next tick. Second, suppose a and b become due on the same tick and a throws. Today b is skipped and both entries stay stuck at -1. Afterwards the failure is logged, b still runs, and both entries are gone. Work that a running action queues is still not counted down until the following tick. A test should cover the zero and negative delays, a delay of 3 running on the third tick, and a throwing action followed by a normal one.

@@ -133,8 +133,8 @@
 	/**
 	 * Calls from any thread outside the server thread group are dropped without notice, so
 	 * client-side callers get nothing queued. The action runs at the END of the tick-th server
-	 * tick after queueing, so tick 3 runs it on the third. tick must be at least 1: an entry
-	 * queued with 0 or less is decremented past 0 and so is never picked up.
+	 * tick after queueing, so tick 3 runs it on the third. A tick of 0 or less is treated like 1
+	 * and runs the action at the END of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
@@ -151,13 +151,19 @@
 			// running action is not counted down until the next tick.
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Removal follows the runs; if an action throws, the rest are skipped and the due
-			// entries stay queued, then drop below 0 on the next tick and never run.
+			// Due entries leave the queue before any of them runs, and each action is guarded on
+			// its own, so a failing action is logged without skipping or stranding the others.
 			workQueue.removeAll(actions);
+			actions.forEach(e -> {
+				try {
+					e.getKey().run();
+				} catch (Exception ex) {
+					LOGGER.error("Queued server work failed", ex);
+				}
+			});
 		}
 	}
 
